Group items in the day-new list show how much time is left, but that text is worked out once, when the row is bound, and then stands still. Someone who stays on the page sees the same remaining time for minutes, and a group whose deadline passes in the meantime still claims to have time left. The remaining time should count down by itself while a row is on screen, and the note should disappear once the deadline passes, leaving only the order or join count. Rows no longer on screen must not keep updating. Wording and callers stay as they are.

For a group item the bind code subtracts System.currentTimeMillis() from getSetEndSend(), formats the result and writes it into tvSellNum after the buyer count. Nothing touches that text again until the row is bound another time, and the comment beside the calculation says so. The wording is therefore right for an instant and drifts from then on. The worst case is a deadline that passes while the row is displayed, because the row keeps advertising time that no longer exists.

Take an item of type 3 whose end lies 90 minutes ahead at bind. The difference is 5,400,000 ms, and a minute later the row still shows the text formatted from that number. With a refresh every second the row is by then formatting roughly 5,340,000 ms. Now take an item with 3,500 ms left. Today its note stays up indefinitely. With the refresh it is recalculated at about 2,500, 1,500 and 500 ms, and the next pass gets about -500, fails the time > 0 test and leaves only the count with "人下单".

The simplest idea would be a timer that calls notifyDataSetChanged, or notifyItemChanged per row. I don't want that, since it rebinds the thumbnail, the price and the click listener every second just to alter one line of text, and item change animations could make the rows flicker. A public refresh method would avoid some of this but leave the timing to the caller. DayNewActivity builds the adapter with a context and a type, then uses clearList and addNewList, and it should get the countdown without any new calls. So the row itself should own the refresh and write only to tvSellNum.

That makes ViewHolder the natural home. It remembers the bean it was last bound to and becomes a Runnable whose run method writes the count and, if time remains, the note. Binding calls the same method directly, so the first text and every later one come from one calculation. It also lets the two type branches, which differ only in "人下单" against "人参团", collapse into a single choice of suffix. The three spaces, "仅剩" and the strict comparison with zero carry over unchanged. I hold the count as a CharSequence because it only has to be concatenated or passed to setText.

The delicate part is when to stop. Adapter-level attach callbacks follow rows being added and removed, but they probably don't fire when the whole list leaves the window, for instance when the screen closes. A View.OnAttachStateChangeListener on itemView covers both cases. On attach it runs the update, which also corrects a row that comes back from the cache without being bound again. On detach it removes the pending callback, so a closed screen isn't kept alive by an endless chain of posts.

Binding usually happens before the row is attached, so run writes the text but only posts the next pass when itemView has a window token. A row that is rebound while attached could otherwise end up with two chains, which is why run always removes its own pending callback first. Reuse matters too. If a row that was counting down is bound to an item with beGroup 0, run cancels the old callback and returns before touching tvSellNum, so the plain item's text is left alone.

One second is my choice of interval. formatChinessTime probably goes down to seconds, but that still has to be checked; if it stops at minutes the result is still correct, only refreshed more often than needed. The countdown also continues while the window is merely covered, since the view stays attached then. That costs one short text update per visible group row each second, which I accept. The file's header comment should mention that the note now counts down.

Tests should pin down the text at bind for both wordings with a future and a past deadline, and the note vanishing when the deadline passes on an attached row. They should also check that detaching stops the updates, that attaching again resumes them with a fresh value, and that a row reused from a group item for a plain one keeps the plain text after more than a second.

@@ -1,6 +1,7 @@
 /*
  * Binds goods to RecyclerView rows whose wording and price depend on the constructor's type and on
- * each item's group flag. Group items whose deadline lies ahead also show a remaining-time note.
+ * each item's group flag. Group items whose deadline lies ahead also show a remaining-time note,
+ * which counts down while the row is attached to the window.
  * Type 3 uses ordering wording; any other type uses group-join wording with a group-size line.
  * setList adopts the caller's list, while addNewList appends and clearList empties whatever list
  * is held, so after setList those two also change the caller's list.
@@ -98,30 +99,10 @@
                 price = goodBean.getOriginalGroupPrice();
             }
             viewHolder.tvPrice.setText(Html.fromHtml("<small>¥</small> " + price));
-            // Milliseconds left until getSetEndSend. Example: an end 90 minutes ahead gives
-            // 5,400,000, which is formatted and appended after three spaces. It is computed once
-            // per bind, so the text does not count down until the row is bound again.
-            long time = goodBean.getSetEndSend() - System.currentTimeMillis();
-            if (type == 3) {
-                // Zero or a negative value means the deadline has passed, so only the count is
-                // shown.
-                if (time > 0) {
-                    String s = DateUtil.formatChinessTime(time);
-                    viewHolder.tvSellNum.setText(ShowViewtil.getConuntString(goodBean.getBuyerNum(), "人下单") + "   仅剩" + s);
-                } else {
-                    viewHolder.tvSellNum.setText(ShowViewtil.getConuntString(goodBean.getBuyerNum(), "人下单"));
-                }
-
-            } else {
-                if (time > 0) {
-                    String s = DateUtil.formatChinessTime(time);
-                    viewHolder.tvSellNum.setText(ShowViewtil.getConuntString(goodBean.getBuyerNum(), "人参团") + "   仅剩" + s);
-                } else {
-                    viewHolder.tvSellNum.setText(ShowViewtil.getConuntString(goodBean.getBuyerNum(), "人参团"));
-                }
-            }
-
         }
+        // Fills the count and remaining time of a group item; a plain item only stops the old countdown.
+        viewHolder.boundBean = goodBean;
+        viewHolder.run();
         // The share reward is shown for every item, whatever the type.
         viewHolder.tvShareRmb.setText(Html.fromHtml("<small>赚</small>" + goodBean.getSaleReward()));
         // The position and bean are captured at bind time, while the listener itself is read on
@@ -144,7 +125,9 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements Runnable {
+        private static final long COUNTDOWN_INTERVAL = 1000;
+        private GoodBean boundBean;
         private CustomShapeImageView ivIcon;
         private TextView tvGoodsName;
         private TextView tvShareRmb;
@@ -162,6 +145,36 @@
             tvGoToPay = (TextView) itemView.findViewById(R.id.tv_go_to_pay);
             tv = (TextView) itemView.findViewById(R.id.tv);
             tvSellNum = (TextView) itemView.findViewById(R.id.tv_sell_num);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ViewHolder.this);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            if (boundBean.getBeGroup() == 0) {
+                return;
+            }
+            CharSequence count = ShowViewtil.getConuntString(boundBean.getBuyerNum(), type == 3 ? "人下单" : "人参团");
+            // Zero or a negative value means the deadline has passed, so only the count is shown.
+            long time = boundBean.getSetEndSend() - System.currentTimeMillis();
+            if (time > 0) {
+                tvSellNum.setText(count + "   仅剩" + DateUtil.formatChinessTime(time));
+                if (itemView.getWindowToken() != null) {
+                    itemView.postDelayed(this, COUNTDOWN_INTERVAL);
+                }
+            } else {
+                tvSellNum.setText(count);
+            }
         }
     }
 
